The location request only ends when the map service delivers callbacks: a usable fix reports success, and an unusable fix from the fifth callback on reports failure. If the service never calls back, for example because positioning cannot start at all, the web page waits forever, the service keeps running and no analytics event is logged. A request should give up after a bounded wait and report failure.

Today onCreate records startTime, resets locationCount, registers LocationCallback and starts mapService, and then depends entirely on onReceiveLocation. Every way out runs through that method. The first usable fix calls stopLoc and callbackSuccess. A null or zero or Double.MIN_VALUE fix calls callbackFail(-101, "定位失败"), finish and stopLoc, but only once locationCount has reached 5. Nothing is time based. If the service delivers fewer than five callbacks and none of them is a usable fix, or none at all, the request never completes. The page's callback never fires, the location service stays registered, and eventAnalytics never runs, so these cases are also missing from the failure statistics.

I want a fixed deadline, armed in onCreate, that ends the request with failure. A Handler on the main looper holding one Runnable fits this well. The Runnable does what the existing fifth-callback failure path does: callbackFail, finish and stopLoc, in the same order. The only difference is the message, "定位超时", so the page can tell a timeout from bad fixes. I keep the code at -101 so the web side still treats it as a location failure. Because it goes through the overridden callbackFail, the analytics event with difftime and the environment string is logged for free. I prefer this to counting callbacks differently, because the failing case is the one where no callbacks arrive at all.

The important part is cancellation. Both existing endings already call stopLoc, so I cancel the pending task at the top of stopLoc, before the null check on mapService. That way a success or a fifth-callback failure can never be followed by a second, timeout failure. The timeout's own stopLoc call finds no pending task to remove, because the task is already running, which does no harm. In onCreate I remove any earlier pending task before posting a new one, so a reused plugin object never carries two deadlines. I set the limit to 15000 ms in a private constant. The location callbacks are probably delivered on the main thread as well, so the callback and the timeout should not race. That is worth checking against how LocationService creates its client.

The comment in onReceiveLocation says that only null or unusable fixes can end the request with failure. That stops being true, so I reword it to say this holds among the callbacks and that the timeout can also end the request. The stopLoc comment gains a note that it cancels the timeout. The imports need android.os.Handler and android.os.Looper.

Some examples. Suppose the service never calls back. Today nothing is reported, ever. With the deadline, callbackFail(-101, "定位超时") fires at 15000 ms and the analytics difftime is about "15000". Suppose a usable fix arrives after 3000 ms. Today and afterwards the page gets longitude, latitude and name, and difftime is about "3000". The timeout is cancelled by stopLoc and never fires. A test should pin down three things: exactly one failure after the deadline when no callbacks arrive, no failure after an early success, and no second failure after the fifth-callback failure.

@@ -10,6 +10,8 @@
 package com.dortefen.mobile.plugin.weblib.delegate.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -38,6 +40,19 @@
      */
     private int locationCount = 0;
     private long startTime;
+    /**
+     * Longest wait for a usable fix before the request ends with failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            callbackFail(-101, "定位超时");
+            finish();
+            stopLoc();
+        }
+    };
 
 
     @Override
@@ -52,6 +67,8 @@
         }
         mapService.registerLocationListener(mapCallback);
         mapService.start();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -75,8 +92,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only null or unusable fixes can end the request with failure, from the fifth callback on. For
-            // example, such fixes 1 to 4 are simply ignored.
+            // Among the callbacks, only null or unusable fixes can end the request with failure, from the fifth
+            // callback on. For example, such fixes 1 to 4 are simply ignored. The timeout set in onCreate can
+            // also end it.
             locationCount++;
             if (locationCount >= 5 && (bdLocation == null || bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0
                     || bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE)) {
@@ -114,9 +132,11 @@
     }
 
     /**
-     * mapService stays set, so a later onCreate reuses it and registers the listener again.
+     * mapService stays set, so a later onCreate reuses it and registers the listener again. It also
+     * cancels the pending timeout, so a request ends only once.
      */
     private void stopLoc() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (mapService != null) {
             mapService.stop();
             mapService.unregisterLocationListener();
